The withdrawal screen handles several bad conditions poorly. If the server accepts a withdrawal but its reply has no message, the screen shows nothing, keeps the old balance and stays open, which invites a second submission. If the failure reply has no message, the user is told nothing at all. If the stored balance is missing or not a number, or no trade password has been set yet, pressing submit crashes the app. An amount like "NaN" passes validation and is sent. Each of these cases should give a clear message, and a successful withdrawal should always complete.

The submit path has two halves. The check method, cha, validates the input. The callback in setValue reacts to the server. Both assume clean data, and when the data is not clean the result is either silence or a crash.

Start with the callback. On retNum "0" the success branch first calls response.getString("retMsg"). Everything else sits in the same try: the balance arithmetic, the action_fukubkuro broadcast and finish(). If the server leaves retMsg out, getString throws JSONException and the catch only prints a stack trace. The withdrawal has gone through on the server, but the local balance is not reduced, the wallet is not notified and the screen stays open with the submit button live. The failure branch has the same weakness. A reply without retMsg produces no toast, so the user sees the dialog disappear and nothing else.

The same success branch parses both numbers with Double.parseDouble. If userData.getUserMoney() returns null, that throws NullPointerException. If it holds something that is not a number, it throws NumberFormatException. Neither is caught, because only JSONException is, so the app crashes after a withdrawal that succeeded.

In cha, Double.parseDouble(balance) runs outside any try, so a null or malformed stored balance crashes the check. The amount does get a try, but parseDouble accepts "NaN" and "Infinity". Take a balance of "50" and an amount of "NaN". Then 50 - NaN < 0 is false and NaN < 10 is false, so the amount passes both checks and goes to the server as "NaN". "Infinity" happens to be caught by the balance check, but only by accident. Finally, pwds.equals(...) throws NullPointerException when getAccountpassword() returns null. That is plausibly the state of an account whose trade password has never been set, and it is exactly the user the screen should direct to the password screen.

I want one rule for what counts as a usable money value, applied in both cha and the callback. A small private parseMoney returns a Double, or null when the text is null, does not parse, or is NaN or infinite. It trims the text, which changes nothing for ordinary input because parseDouble already ignores surrounding whitespace. Catching NumberFormatException and NullPointerException separately at each call site would repeat the same logic four times, and it still would not reject NaN.

In cha, a null result for the stored balance produces a toast telling the user the balance information is wrong and to go back to the wallet and retry, and cha returns false. A null result for the amount reuses the existing "请输入正确的提现金额" message, so "abc" still gets the same toast as today, and "NaN" and "Infinity" now get it too. The remaining comparisons run on the unboxed values unchanged. With balance "50", amount "60" is still refused as insufficient and "5" is still refused by the minimum of 10.

For the password, I add an else-if after the empty-input check. When pwds is null it toasts that no withdrawal password has been set and asks the user to set one first. I compare only against null. Today an empty stored password and a trimmed input both compare as usual, and I keep the comparison rules exactly as they are. The screen already has the xiugaiPassword entry, and onRestart re-reads pwds when the user comes back, so the message leads somewhere useful.

For the server reply, a small retMsg helper takes optString("retMsg") and falls back to a given text when that string is empty. The success toast falls back to "提现申请已提交" and the failure toast to "提现申请失败，请稍后重试". With no getString calls left, the JSONException try/catch blocks go away, and so does the now-unused import.

The success branch now always broadcasts and finishes. The balance subtraction runs only when both parseMoney results are non-null, keeping the BigDecimal-from-Double.toString approach and its comment. If the stored balance cannot be read, userMoney is left as it is rather than crashing. The broadcast probably prompts the wallet to refresh, but that still needs checking. Take a successful reply without retMsg, a stored balance of "100" and an amount of "20". Before, there was no toast, the balance stayed at 100 and the screen stayed open. After, the user sees "提现申请已提交", userMoney becomes "80.0" and the screen closes.

The callers need nothing new. The wallet opens this screen by class, and the Robolectric test only sets it up, so onCreate and the field setup are untouched. Tests should cover these cases: "NaN" and "Infinity" give the invalid-amount toast; a null or non-numeric stored balance gives the balance-error toast without a crash; a null trade password with a typed password gives the not-set toast; and a success reply without retMsg still updates userMoney, sends action_fukubkuro and finishes, while a failure reply without it shows the fallback text.

@@ -24,7 +24,6 @@
 
 import java.math.BigDecimal;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -93,32 +92,28 @@
 				dialog.dismiss();
 				if (response.optString("retNum").equals("0")) {
 					
-					try {
-						toastMsg(response.getString("retMsg"));
-						
-						// The subtraction uses BigDecimal built from Double.toString so decimal
-						// amounts subtract exactly. For example, 0.3 minus 0.1 gives 0.2 here,
-						// where plain double arithmetic gives 0.19999999999999998.
-						double d=Double.parseDouble(MyApplication.userData.getUserMoney());
-						double d1=Double.parseDouble(with_balance.getText().toString());
+					// The server has accepted the withdrawal, so the screen always finishes even
+					// when retMsg is missing or the local balance cannot be read.
+					toastMsg(retMsg(response, "提现申请已提交"));
+					
+					// The subtraction uses BigDecimal built from Double.toString so decimal
+					// amounts subtract exactly. For example, 0.3 minus 0.1 gives 0.2 here,
+					// where plain double arithmetic gives 0.19999999999999998.
+					Double d=parseMoney(MyApplication.userData.getUserMoney());
+					Double d1=parseMoney(with_balance.getText().toString());
+					if (d != null && d1 != null) {
 						BigDecimal b1=new BigDecimal(Double.toString(d));
 						BigDecimal b2=new BigDecimal(Double.toString(d1));
 						
 						// The new balance is stored back as a string, which WalletActivity reads
 						// when it resumes.
 						MyApplication.userData.setUserMoney(""+b1.subtract(b2).doubleValue());
-						sendBroadcast(new Intent("action_fukubkuro"));
-						finish();
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+					sendBroadcast(new Intent("action_fukubkuro"));
+					finish();
 					
 				}else{
-					try {
-						toastMsg(response.getString("retMsg"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					toastMsg(retMsg(response, "提现申请失败，请稍后重试"));
 				}
 				
 			}
@@ -127,11 +122,11 @@
 	}
 
 	/**
-	 * Checks in order and stops at the first failure with a toast: account chosen, amount entered
-	 * and numeric, amount not above balance, amount at least 10, password entered, password equal
-	 * to pwds. With balance "50", amount "60" gives 50 - 60 < 0 and the insufficient-balance
-	 * toast. Amount "5" passes that check but fails the minimum of 10, and "abc" returns false at
-	 * the parse.
+	 * Checks in order and stops at the first failure with a toast: account chosen, amount entered,
+	 * stored balance readable, amount numeric and finite, amount not above balance, amount at
+	 * least 10, password entered, trade password set, password equal to pwds. With balance "50",
+	 * amount "60" gives 50 - 60 < 0 and the insufficient-balance toast. Amount "5" passes that
+	 * check but fails the minimum of 10, and "abc" or "NaN" returns false at the parse.
 	 */
 	private boolean cha() {
 		if (with_balancecard.getText().toString().equals("")) {
@@ -141,14 +136,18 @@
 				toastMsg("请输入提现金额");
 			} else {
 				// 金额非空后再解析
-				double balance1 = Double.parseDouble(balance);
-				double balance2;
-				try {
-					balance2 = Double.parseDouble(with_balance.getText().toString());
-				} catch (NumberFormatException e) {
+				Double parsedBalance = parseMoney(balance);
+				if (parsedBalance == null) {
+					toastMsg("余额信息有误，请返回钱包后重试");
+					return false;
+				}
+				Double parsedAmount = parseMoney(with_balance.getText().toString());
+				if (parsedAmount == null) {
 					toastMsg("请输入正确的提现金额");
 					return false;
 				}
+				double balance1 = parsedBalance;
+				double balance2 = parsedAmount;
 				if (balance1 - balance2 < 0) {
 					toastMsg("钱包余额不足");
 				} else {
@@ -157,6 +156,8 @@
 					} else {
 						if (with_password.getText().toString().equals("")) {
 							toastMsg("请输入提现密码");
+						} else if (pwds == null) {
+							toastMsg("尚未设置提现密码，请先设置");
 						} else {
 							// Only the typed password is trimmed; pwds is compared as stored.
 							if (pwds.equals(with_password.getText().toString().trim())) {
@@ -174,6 +175,32 @@
 		return false;
 	}
 
+	/**
+	 * Parses a money string; returns null when it is missing, not a number, NaN or infinite.
+	 */
+	private Double parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's retMsg, or the fallback when the reply carries none.
+	 */
+	private String retMsg(JSONObject response, String fallback) {
+		String msg = response.optString("retMsg");
+		return msg.equals("") ? fallback : msg;
+	}
+
 	@Event(R.id.withrecord)
 	private void recordEvent(View view) {
 		gotoActivity(WithdrawalRecordActivity.class);
